The game has no way to silence its audio. Music starts whenever the game resumes it, and every effect plays at the media volume, so a player who wants quiet music or no effects can only turn the phone's volume down, and that silences both. Music and effects should each be switchable on and off. The choice should hold while the audio is released and reloaded between scenes. Muting music should stop it at once. Unmuting should bring it back only where the game actually wants music playing, and never in a paused scene.

Today the class decides whether to make a sound from only two things: whether it is in the LOADED state and whether the player object exists. resumeMusic starts the MediaPlayer when it is loaded and not already playing. playSound plays an effect whenever the state is LOADED and the soundPool is non-null. Nothing records a user preference, so the class has no way to say "not now, the player turned this off". The only knob is the media stream volume that playSound reads, and it is shared by both channels, since the SoundPool is built on STREAM_MUSIC, the same stream the music uses.

The scenes drive the class through a small vocabulary. LogoCanvas and BFFAActivity call loadSounds and then resumeMusic. GameScene calls pauseMusic, stopSounds and release, MenuCanvas calls pauseMusic and release, and GameScene reloads with loadSounds. A mute option therefore cannot just skip loadSounds, or the first unmute would have nothing to play. It also cannot be stored inside anything that release tears down, because the scenes release and reload routinely.

I want two independent switches, one for music and one for effects, kept as plain boolean fields on the manager. Both default to true at declaration, so every existing call behaves as it does now until somebody flips them. Only the new setters assign them. loadSounds and release leave them alone, so a choice made in the menu survives the release and loadSounds cycle that GameScene goes through.

Effects are the simple half. playSound gains one more condition, soundEnabled, next to the state and soundPool checks. With effects on, AnimatedSprite's playSound(SoundId.SHOOT) at a media level of 7 out of 15 still plays at about 0.47 on both channels, exactly as now. With effects off it returns without touching the AudioManager at all. Turning effects off also calls stopSounds, so an explosion that is still ringing is cut rather than left to finish. stopSounds already guards on LOADED, so calling it from the setter while idle is harmless.

Music is harder, because "unmute" has to know whether music should be playing right now. If unmuting simply called music.start(), it would start the track inside a paused GameScene or on top of a menu that had deliberately paused it. If unmuting did nothing, the player would flip the switch back on in the middle of a level and hear silence until some later resumeMusic call. Neither is right. So the manager needs to remember the game's own intent separately from the user's preference. I add a musicWanted flag. resumeMusic sets it to true and pauseMusic sets it to false. Those two methods already express exactly that intent, and every scene goes through them.

resumeMusic records the intent only inside the LOADED branch. Otherwise a resumeMusic that arrives before loadSounds would leave musicWanted set, and a later unmute could start music that no scene asked for after loading. pauseMusic clears the flag unconditionally. Clearing is always safe, and a pause requested while idle should not leave a stale "wanted" behind. Inside the LOADED branch, resumeMusic now also requires musicEnabled before calling start. As a result, LogoCanvas's loadSounds plus resumeMusic with music muted leaves the track stopped but marks it wanted. Today the same pair would start mu0 regardless.

Muting music must pause the track without going through pauseMusic, because pauseMusic would clear musicWanted and the next unmute would then stay silent. setMusicEnabled(false) therefore calls music.pause() itself when the track is playing. setMusicEnabled(true) starts it only when the state is LOADED, the player exists, musicWanted is true and it is not already playing. Take the sequence loadSounds, resumeMusic, mute, unmute. The track plays, pauses, then continues from where it stopped, because MediaPlayer.start after pause resumes the position. Now take loadSounds, resumeMusic, pauseMusic, mute, unmute. The track stays paused throughout, because pauseMusic cleared the intent. Under the present lines the second case cannot even be expressed, since there is no mute.

The interaction with release works out without touching release. Its contract, per the class comment, is to pause and stop while still LOADED and then drop back to IDLE, and it does the pausing through pauseMusic. So a release resets musicWanted to false, which is the right state for a freshly reloaded track that nobody has resumed yet. The enabled flags are untouched by that path, so after GameScene calls release and loadSounds the player's mute choice is still in force. The next resumeMusic honours it.

I considered an alternative: a single master mute, or making playSound scale its volume by a user factor. The SoundPool and the MediaPlayer already share one stream, so a single switch would just duplicate what the system volume does. Keeping effects and music separate is the part the code cannot do today. Zero-volume playback would also still spend a SoundPool stream on each silent shot, and the pool holds at most 6. Skipping the play call entirely is cheaper and clearer.

Getters for both flags sit beside the setters so a settings screen can draw its toggles from the manager rather than keeping a second copy of the state. One caveat applies to the test helper that constructs a new SoundManager. Because the constructor replaces the shared instance, the replacement starts with both switches on and musicWanted false. That is probably what such a helper expects, but it does mean preferences are not persisted anywhere beyond the live object. Saving them across launches belongs to whatever settings storage the activity uses, not to this class.

A test should pin down several things. With effects off, playSound does not play. The music flag survives release followed by loadSounds. Muting after resumeMusic pauses the player, and unmuting restarts it. Unmuting after pauseMusic leaves it paused. resumeMusic while muted does not start the player, but a later unmute does. MenuTest already reads private fields by reflection, so the new flags can be checked the same way. Adding fields does not disturb the names it currently looks up.

@@ -3,7 +3,9 @@
  * call so that playback before loading or after release does nothing. loadSounds moves the state
  * from idle to loaded, and release frees the players and moves it back, so the two can be
  * repeated. Effects play through a SoundPool at the current media volume. The music plays through
- * a MediaPlayer, and both are loaded from BFFAActivity.instance.
+ * a MediaPlayer, and both are loaded from BFFAActivity.instance. Music and effects can each be
+ * switched off by the user; that choice outlives release and loadSounds, and switching music back
+ * on restarts it only if resumeMusic was called more recently than pauseMusic.
  */
 package com.bf.audio;
 
@@ -34,6 +36,18 @@
    private HashMap soundIds;
    private SoundPool soundPool;
    private MediaPlayer music;
+   /**
+    * User preference for the music track; when false resumeMusic records the request but does not
+    * start playback.
+    */
+   private boolean musicEnabled = true;
+   /** User preference for the effects; when false playSound does nothing. */
+   private boolean soundEnabled = true;
+   /**
+    * Whether the game currently asks for music: set by resumeMusic while loaded, cleared by
+    * pauseMusic, so unmuting knows whether to start the track.
+    */
+   private boolean musicWanted;
 
    public SoundManager() {
       this.tag = "MuAuPlayer";
@@ -42,14 +56,17 @@
    }
 
    public final void resumeMusic() {
-      if (this.state == SoundId.LOADED && this.music != null && !this.music.isPlaying()) {
-         this.music.start();
+      if (this.state == SoundId.LOADED) {
+         this.musicWanted = true;
+         if (this.musicEnabled && this.music != null && !this.music.isPlaying()) {
+            this.music.start();
+         }
       }
 
    }
 
    public final void playSound(int soundId) {
-      if (this.state == SoundId.LOADED && this.soundPool != null) {
+      if (this.state == SoundId.LOADED && this.soundEnabled && this.soundPool != null) {
          AudioManager audioManager = (AudioManager)BFFAActivity.instance.getSystemService(Context.AUDIO_SERVICE);
          // Play at the current media stream volume
          float volume = (float)audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -60,10 +77,49 @@
    }
 
    public final void pauseMusic() {
+      this.musicWanted = false;
       if (this.state == SoundId.LOADED && this.music != null && this.music.isPlaying()) {
          this.music.pause();
       }
 
+   }
+
+   /**
+    * Turns music on or off without losing track of whether it should be playing. Muting pauses a
+    * playing track directly, not through pauseMusic, so unmuting starts it again when resumeMusic
+    * was the last of the two to be called.
+    */
+   public final void setMusicEnabled(boolean enabled) {
+      this.musicEnabled = enabled;
+      if (this.state == SoundId.LOADED && this.music != null) {
+         if (!enabled) {
+            if (this.music.isPlaying()) {
+               this.music.pause();
+            }
+         } else if (this.musicWanted && !this.music.isPlaying()) {
+            this.music.start();
+         }
+      }
+
+   }
+
+   public final boolean isMusicEnabled() {
+      return this.musicEnabled;
+   }
+
+   /**
+    * Turns effects on or off; muting also stops any effect still sounding.
+    */
+   public final void setSoundEnabled(boolean enabled) {
+      this.soundEnabled = enabled;
+      if (!enabled) {
+         this.stopSounds();
+      }
+
+   }
+
+   public final boolean isSoundEnabled() {
+      return this.soundEnabled;
    }
 
    public final void stopSounds() {
